Rework how the conversation container handles its arguments. Today one method writes the conversation inputs into the bundle and another reads them back key by key into mutable fields. The fallback for a missing value is spread over the write, the field initialisers and the read, so it is easy to change one side and miss the other. Writing and reading should sit together, with the fallbacks on the read side defined once and no leftover state on the fragment. Callers, the stored keys and values, and what the presenter receives must all stay the same.

The container has one real job, which is to carry a set of inputs from `newInstance` to the `ConversationPresenter` through the arguments bundle. At present that job is split in two halves that know about each other only through comments. `newInstance` fills a `Bundle` key by key, and `onCreateFirstFragment` later pulls most of the same keys out again. Nothing in the code ties the two halves together, so a key added or changed on one side compiles happily without its counterpart.

The fallbacks show the split most clearly. A null `countMember` becomes 0 at the write, through `countMember ?: 0`. A null ticket list is written as the JSON text "null" and only becomes an empty list at the read, through `?: arrayListOf()`. Null strings are stored as null and skipped at the read, so the field initialisers supply the empty string. To learn what the presenter gets for a missing input, I have to look in three places.

The fields themselves are the second awkward point. `conversationID`, `lastSeenMsgId`, `packageOrder`, `chatTicketObjects` and `countGroupMember` are mutable properties of the fragment, yet `onCreateFirstFragment` assigns them and then hands them straight to the presenter's setters. They are really local values of that method. `countGroupMember` is even declared as `Int?`, which forces a `!!` and a comment explaining why the `!!` cannot fail.

The split also hides the fact that `EXTRA_CONVERSATION` is written but never picked up by the read block. Someone reading only `newInstance` would assume that the conversation reaches the screen through this container. With both directions next to each other, that asymmetry becomes obvious, and I can state it in a comment where it matters.

I therefore want a small private type, `ConversationArguments`, nested in the fragment. It holds the five values that the presenter needs, all non-null and read-only. Its companion has `toBundle`, which takes the raw nullable inputs, and `from`, which takes the nullable bundle and returns a complete set of values. `newInstance` then assigns the result of `toBundle` to `fragment.arguments`, and `onCreateFirstFragment` calls `from(arguments)` and passes the properties on.

I considered making the holder itself `Parcelable` or `Serializable` and storing it under a single key. That would change the layout of the arguments, and it would need `ChatTicketObject` to support the same mechanism, which I would still have to check. The Gson JSON already works for that list, so I keep the existing keys and the existing encoding.

Another option is to normalise the inputs before writing, so that the bundle never holds a null string or the text "null". That looks tidy, but it changes what is stored and does not remove the need for fallbacks at the read, because `arguments` can be null and a key can be absent. Leaving the written values alone and applying the string and list defaults in `from` is the smaller step. The `countMember ?: 0` at the write has to stay, since `putInt` cannot take a null.

Take a call with `conversationID` "c1", a null `lastSeenMsgId`, a null `packageOrder`, a null ticket list and a null `countMember`. The present code stores "c1", two null strings, the text "null" and 0. The read then leaves `lastSeenMsgId` and `packageOrder` at their empty initialisers, turns the parsed null list into an empty one and sets the count to 0. With the new code `toBundle` stores exactly the same values, and `from` gives "c1", two empty strings through `orEmpty()`, an empty list and 0.

The other case is a fragment without any arguments. Now the whole `arguments?.let` block is skipped and the initialisers reach the presenter, which means three empty strings, an empty list and 0. In `from`, a null bundle makes every safe call yield null, so `orEmpty()`, `?: arrayListOf()` and `?: 0` produce the same five values. For the ticket list, one elvis operator covers a missing bundle, a missing key and the JSON text "null" alike.

I keep the `TypeToken` for the ticket list, because plain class-based parsing would lose the element type. Malformed JSON is not caught in the present read, and I do not catch it in `from` either, so such a failure surfaces as it does today. One small difference in principle is that the fields could carry values over if `onCreateFirstFragment` ran twice on one instance. A fresh `from` call cannot do that, and with the same arguments both approaches give the same result.

The conversation JSON needs a decision. Dropping it would leave a parameter that does nothing and would change the stored arguments, and something outside this class might conceivably look at that key, which would have to be checked first. I keep writing it and do not parse it in `from`, since parsing a value that nobody uses would only add cost and a new way to fail. A comment in `toBundle` says that it is stored only.

The result listener stays out of the new type on purpose. It cannot go into a `Bundle`, so it remains in the `callback` field, set by `newInstance` and handed to the presenter after construction. The friend list and phone contact screens both call `ConversationContainerFragment.newInstance`, so its signature has to stay as it is. The view model is still passed at the same point in the setter chain.

A test should pin the contract from outside, because the new type is private. Calling `newInstance` with every input set, and again with every input null, and then checking the contents of `arguments` would fix the stored keys and values. A second check that the presenter receives empty strings, an empty list and 0 for the null case would cover the read, although it probably needs a Koin setup for the view model. The ticket list deserves a case with at least one `ChatTicketObject`, so that the element type is exercised as well.

@@ -5,6 +5,7 @@
  * reads those arguments back, builds a ConversationPresenter from them and the Koin view model,
  * attaches the callback, and returns the presenter's fragment as the first child. The second
  * newInstance does not use this container and returns a ConversationDetailsV2Fragment directly.
+ * ConversationArguments is the one place that maps the inputs to the argument keys and back.
  */
 package com.example.gchat.internalchat.conversationdetails
 
@@ -42,21 +43,12 @@
             function: ConversationPresenter.ResultListener?
         ): ConversationContainerFragment {
             val fragment = ConversationContainerFragment()
-            val gson = Gson()
             // The listener cannot go into a Bundle, so it lives only on this instance and is
             // handed to the presenter later.
             fragment.callback = function
-            val bundle = Bundle()
-            bundle.putString(EXTRA_CONVERSATION_ID, conversationID)
-            bundle.putString(EXTRA_LAST_SEEN_MSG_ID, lastSeenMsgId)
-            bundle.putString(EXTRA_PACKAGE_ORDER, packageOrder)
-            // A null list serializes to the JSON text "null". Reading it back then gives null,
-            // which onCreateFirstFragment replaces with an empty list.
-            bundle.putString(EXTRA_LIST_CHAT_TICKET_OBJECT, gson.toJson(chatTicketObjects))
-            // A null member count is stored as 0.
-            bundle.putInt(EXTRA_GROUP_COUNT_MEMBER, countMember ?: 0)
-            bundle.putString(EXTRA_CONVERSATION, gson.toJson(conversation))
-            fragment.arguments = bundle
+            fragment.arguments = ConversationArguments.toBundle(
+                packageOrder, conversationID, lastSeenMsgId, chatTicketObjects, countMember, conversation
+            )
             return fragment
         }
 
@@ -86,42 +78,20 @@
     }
 
     private var mConversationPresenter: ConversationPresenter? = null
-    /**
-     * The empty defaults below stay in place when the arguments are missing or a key holds null.
-     */
-    private var conversationID: String = ""
-    private var lastSeenMsgId: String = ""
-    private var packageOrder: String = ""
-    private var chatTicketObjects: List<ChatTicketObject> = arrayListOf()
     private var callback: ConversationPresenter.ResultListener? = null
-    private var countGroupMember: Int? = 0
 
     override fun onCreateFirstFragment(): ViewFragment<*> {
-        arguments?.let {
-            it.getString(EXTRA_CONVERSATION_ID)?.let { s -> conversationID = s }
-            it.getString(EXTRA_LAST_SEEN_MSG_ID)?.let { s -> lastSeenMsgId = s }
-            it.getString(EXTRA_PACKAGE_ORDER)?.let { s -> packageOrder = s }
-            // The TypeToken carries the full List<ChatTicketObject> type, which plain class-based
-            // fromJson would lose to erasure.
-            it.getString(EXTRA_LIST_CHAT_TICKET_OBJECT)?.let { s ->
-                chatTicketObjects =
-                    Gson().fromJson<List<ChatTicketObject>?>(s, object : TypeToken<List<ChatTicketObject>>() {}.type)
-                        ?: arrayListOf()
-            }
-            // getInt yields 0 when the key is absent, so this value is never null and the !! below
-            // cannot fail.
-            countGroupMember = it.getInt(EXTRA_GROUP_COUNT_MEMBER)
-        }
+        val args = ConversationArguments.from(arguments)
         // Each setter returns the presenter, so the chain configures one instance. The
         // conversation id is passed again alongside the ticket list.
         mConversationPresenter =
             ConversationPresenter(this)
-                .setConversationId(conversationID)
-                .setLastSeenMsgId(lastSeenMsgId)
-                .setPackageOrder(packageOrder)
-                .setListTicketObjs(chatTicketObjects, conversationID)
+                .setConversationId(args.conversationId)
+                .setLastSeenMsgId(args.lastSeenMsgId)
+                .setPackageOrder(args.packageOrder)
+                .setListTicketObjs(args.chatTicketObjects, args.conversationId)
                 .setConversationViewModel(conversationViewModel)
-                .setGroupCountMember(countGroupMember!!)
+                .setGroupCountMember(args.groupCountMember)
         // Set after construction. A null callback leaves the presenter without a listener.
         mConversationPresenter?.resultListener = callback
 
@@ -129,4 +99,52 @@
         return mConversationPresenter?.fragment as ViewFragment<*>
     }
 
+    /**
+     * The inputs the presenter needs, with every missing value already replaced by its default.
+     * A key written in toBundle has its counterpart in from, so change the two together.
+     */
+    private class ConversationArguments(
+        val conversationId: String,
+        val lastSeenMsgId: String,
+        val packageOrder: String,
+        val chatTicketObjects: List<ChatTicketObject>,
+        val groupCountMember: Int
+    ) {
+        companion object {
+            fun toBundle(
+                packageOrder: String?,
+                conversationId: String?,
+                lastSeenMsgId: String?,
+                chatTicketObjects: List<ChatTicketObject>?,
+                countMember: Int?,
+                conversation: Conversation?
+            ): Bundle {
+                val gson = Gson()
+                val bundle = Bundle()
+                bundle.putString(EXTRA_CONVERSATION_ID, conversationId)
+                bundle.putString(EXTRA_LAST_SEEN_MSG_ID, lastSeenMsgId)
+                bundle.putString(EXTRA_PACKAGE_ORDER, packageOrder)
+                // A null list serializes to the JSON text "null", which from reads as an empty list.
+                bundle.putString(EXTRA_LIST_CHAT_TICKET_OBJECT, gson.toJson(chatTicketObjects))
+                // A null member count is stored as 0.
+                bundle.putInt(EXTRA_GROUP_COUNT_MEMBER, countMember ?: 0)
+                // Stored only: the presenter does not take the conversation, so from skips it.
+                bundle.putString(EXTRA_CONVERSATION, gson.toJson(conversation))
+                return bundle
+            }
+
+            fun from(bundle: Bundle?): ConversationArguments = ConversationArguments(
+                conversationId = bundle?.getString(EXTRA_CONVERSATION_ID).orEmpty(),
+                lastSeenMsgId = bundle?.getString(EXTRA_LAST_SEEN_MSG_ID).orEmpty(),
+                packageOrder = bundle?.getString(EXTRA_PACKAGE_ORDER).orEmpty(),
+                // The TypeToken carries the full List<ChatTicketObject> type, which plain
+                // class-based fromJson would lose to erasure.
+                chatTicketObjects = bundle?.getString(EXTRA_LIST_CHAT_TICKET_OBJECT)?.let { s ->
+                    Gson().fromJson<List<ChatTicketObject>?>(s, object : TypeToken<List<ChatTicketObject>>() {}.type)
+                } ?: arrayListOf(),
+                groupCountMember = bundle?.getInt(EXTRA_GROUP_COUNT_MEMBER) ?: 0
+            )
+        }
+    }
+
 }
